The listener that builds the externalEnabled capability repeats the same boilerplate for every member it adds. Each of the five attributes and each of the seven generated methods is assembled by hand with a new object, the same handful of setters and an add call. The ExternalArrangementType class name is spelled out three times, and the deprecated-alias javadoc is written twice. Adding or adjusting a member means copying a dozen lines and hoping nothing drifts. I want the capability to read as a short list of what it contributes. The generated entity, including names, types, bodies, javadoc and member order, must stay exactly the same.

parseExternalEnabled does three kinds of work. It adds the ExternalEnabled superinterface, appends five AttributeDef objects, and appends seven MethodDef objects. Every AttributeDef goes through the same steps: construct, setName, setJavaType, setJavadoc, then def.getAttributes().add. Some also get a max length, enum flags or transient and default settings. Every MethodDef goes through construct, setName, setSignature, setBody, setJavadoc, and def.getMethods().add, with nothing else. The specific content ends up buried in those repeated setter lines.

There are also two repeated literals. The fully qualified ExternalArrangementType name appears as the Java type of externalArrangement, again as its enum type, and a third time inside the generated isFederated body. The comment on that attribute says the enum type equals the Java type, but nothing in the code enforces it: the two strings just happen to match. getIsExternal and getExternal carry the same three-line deprecated javadoc, also typed out twice. If someone corrects one copy and forgets the other, the aliases quietly diverge.

For methods the shape is completely uniform, so I add a private static helper that takes the def, name, signature, body and javadoc, builds the MethodDef and appends it. Each of the seven method blocks then becomes one call. The setters still run in the original order: name, signature, body, javadoc.

Attributes are less uniform. Four of them need extra settings, so a helper that also appends would force me to configure the AttributeDef after it is already in def's collection. That is probably harmless, because the list holds a reference. Still, I do not want to depend on EntityDef not copying, sorting or indexing attributes on insertion. So the attribute helper only creates the object and sets name, Java type and javadoc, then returns it. The caller applies any extra settings and performs the add itself, and every setter still runs before the attribute joins the entity. externalObjectId needs nothing extra, so it collapses to a single add of the helper's result.

I also considered one helper with optional parameters for max length, enum type, transient and default value. That helper would need either nulls for "not set" or several overloads. It would also hide which attributes are unusual, which is the thing a reader most wants to see. Create-then-customize keeps the unusual settings visible at the call site, so I prefer it.

For the repeated literals I introduce two private constants: one for the ExternalArrangementType class name and one for the deprecated javadoc. Both stay private because nothing outside the class needs them, and making them public would create an API commitment for no reason. CAPABILITY_EXTERNAL_ENABLED is public and is left alone, since other code may rely on it. The isFederated body is built by concatenating the constant with the rest of the expression.

Here is the first example. Today the isFederated body is the single literal "return (oracle.communications.inventory.api.entity.ExternalArrangementType.FEDERATED.equals(this.getExternalArrangement()));". After the change it is "return (" + the constant + ".FEDERATED.equals(this.getExternalArrangement()));". With the constant's value substituted, the characters are identical, so the generated method does not change.

The second example is the deprecated alias javadoc. Today it is "Determine if the external property is set to true. \n" + "@deprecated \n" + "Use isExternal().". The constant is built from exactly those three pieces, including the trailing spaces before each newline, so getIsExternal and getExternal still receive the same text.

I deliberately leave the generated bodies alone. The isExternal body has its own duplication, with three branches that each set this.external to true and return it. Folding them into one condition joined by || would give equivalent behaviour, because short-circuit evaluation keeps the same test order. But it would change the emitted source text, and generated code that people diff or read would change for no functional reason. The setTemporaryEntityId, unsetTemporaryEntityId and setExternal bodies keep the same string pieces, including tabs, newlines and the double space in the setTemporaryEntityId javadoc. The only difference is that they now sit as arguments to the helper.

Order is the main thing to protect. Attributes must still be appended in this order: externalObjectId, externalName, externalManagementDomain, externalArrangement, external. Methods must still be appended as isFederated, setTemporaryEntityId, unsetTemporaryEntityId, getIsExternal, isExternal, getExternal, setExternal. The entity compiler probably emits members in collection order, so reordering would reshuffle generated source. Each call stays where its block was, so the order holds.

One ordering detail does change. For externalArrangement, setJavadoc used to run after setEnumAttr and setEnumType. Now it runs first, because the helper sets it. The same is true for external relative to setTransient and setDefaultValue. These are independent properties on a definition object, presumably plain setters, so the final state should be the same. It is worth a quick check that AttributeDef's setters have no cross-dependencies.

The existing comments move with their members. The note that externalObjectId has no maximum length now sits above its single add call. The note about the enum type equalling the Java type becomes literally true by construction, since both setters now read the same constant. The transient/default comment stays above setTransient. The comments on the generated method bodies stay directly above the matching addMethod calls, and none of them become false.

parseCapability does not change, and parseExternalEnabled keeps its protected signature and its behaviour of appending without checking for existing members. A subclass that overrides it sees the same contract. The helpers are private static. I thought about making them protected so overriders could reuse them, but that is a separate decision about extension points and not part of removing duplication. The example code that constructs the listener with its no-argument constructor and adds it to a list is unaffected.

The useful test runs the listener over a fresh EntityDef with an externalEnabled element and pins down the result. It should check the capabilities map entry "externalEnabled" = "true", the single superinterface, and each attribute's name, Java type, javadoc, max length (50 for externalName and externalManagementDomain, unset for the others), enum flag and enum type, transient flag and default. It should also check each method's name, signature, exact body string and exact javadoc, all in order. Capturing those values before the change and asserting equality afterwards would prove the refactor is behaviour-preserving. A second case with a root element of any other name should confirm that the def stays empty.

@@ -24,6 +24,18 @@
 	 */
 	public static final String CAPABILITY_EXTERNAL_ENABLED = "externalEnabled";
 
+	/**
+	 * Fully qualified name of the enum type used as both Java type and enum type of the
+	 * externalArrangement attribute, and referenced by the generated isFederated body.
+	 */
+	private static final String EXTERNAL_ARRANGEMENT_TYPE = "oracle.communications.inventory.api.entity.ExternalArrangementType";
+
+	/**
+	 * Javadoc shared by the deprecated getIsExternal and getExternal aliases.
+	 */
+	private static final String DEPRECATED_EXTERNAL_JAVADOC = "Determine if the external property is set to true. \n"
+			+ "@deprecated \n" + "Use isExternal().";
+
 	@Override
 	public void parseCapability(EntityDef def, Element root)
 			throws SemanticError {
@@ -45,120 +57,82 @@
 		def.getSuperinterfaces().add(externalEnabledJavaInterface);
 
 		// Add externalObjectId attribute to entity
-		AttributeDef externalObjectId = new AttributeDef();
 		// Unlike externalName and externalManagementDomain, no maximum length is set for this
 		// attribute.
-		externalObjectId.setName("externalObjectId");
-		externalObjectId.setJavaType("String");
-		externalObjectId
-				.setJavadoc("Communicates a public unique identity for a business entity within the context of the domain specified by externalManagementDomain.");
-		def.getAttributes().add(externalObjectId);
+		def.getAttributes().add(createAttribute("externalObjectId", "String",
+				"Communicates a public unique identity for a business entity within the context of the domain specified by externalManagementDomain."));
 
 		// Add externalName attribute to entity
-		AttributeDef externalName = new AttributeDef();
-		externalName.setName("externalName");
-		externalName.setJavaType("String");
-		externalName
-				.setJavadoc("Provides a business meaningful name of the business entity (identified by externalObjectID) within context of the domain specified by externalManagementDomain.");
+		AttributeDef externalName = createAttribute("externalName", "String",
+				"Provides a business meaningful name of the business entity (identified by externalObjectID) within context of the domain specified by externalManagementDomain.");
 		externalName.setMaxLength(50L);
 		def.getAttributes().add(externalName);
 
 		// Add externalManagementDomain attribute to entity
-		AttributeDef externalManagementDomain = new AttributeDef();
-		externalManagementDomain.setName("externalManagementDomain");
-		externalManagementDomain.setJavaType("String");
-		externalManagementDomain
-				.setJavadoc("Identifies an external system, name domain, party, or participant in a business entity exchange, cooperation, sharing or federation arrangement.");
+		AttributeDef externalManagementDomain = createAttribute(
+				"externalManagementDomain", "String",
+				"Identifies an external system, name domain, party, or participant in a business entity exchange, cooperation, sharing or federation arrangement.");
 		externalManagementDomain.setMaxLength(50L);
 		def.getAttributes().add(externalManagementDomain);
 
 		// Add externalArrangement attribute to entity
-		AttributeDef externalArrangement = new AttributeDef();
-		externalArrangement.setName("externalArrangement");
-		externalArrangement
-				.setJavaType("oracle.communications.inventory.api.entity.ExternalArrangementType");
+		AttributeDef externalArrangement = createAttribute(
+				"externalArrangement", EXTERNAL_ARRANGEMENT_TYPE,
+				"Identifies the pre-established cooperation model for the given entity.");
 		// An enum attribute whose enum type equals its Java type; the generated isFederated
 		// compares it with the FEDERATED constant.
 		externalArrangement.setEnumAttr(true);
-		externalArrangement
-				.setEnumType("oracle.communications.inventory.api.entity.ExternalArrangementType");
-		externalArrangement
-				.setJavadoc("Identifies the pre-established cooperation model for the given entity.");
+		externalArrangement.setEnumType(EXTERNAL_ARRANGEMENT_TYPE);
 		def.getAttributes().add(externalArrangement);
 
 		// Add external attribute to entity
-		AttributeDef external = new AttributeDef();
-		external.setName("external");
-		external.setJavaType("boolean");
+		AttributeDef external = createAttribute("external", "boolean",
+				"Identifies a given entity is participating in a inventory cooperation or not.");
 		// Transient with a default of false; the generated isExternal recomputes and overwrites it
 		// on every call.
 		external.setTransient(true);
 		external.setDefaultValue("false");
-		external
-				.setJavadoc("Identifies a given entity is participating in a inventory cooperation or not.");
 		def.getAttributes().add(external);
 
 		// Add isFederated method to entity
-		MethodDef isFederatedMethod = new MethodDef();
-		isFederatedMethod.setName("isFederated");
-		isFederatedMethod.setSignature("boolean isFederated()");
 		// Calling equals on the constant means a null arrangement gives false rather than failing.
-		isFederatedMethod
-				.setBody("return (oracle.communications.inventory.api.entity.ExternalArrangementType.FEDERATED.equals(this.getExternalArrangement()));");
-		isFederatedMethod
-				.setJavadoc("Determine if the external entity is federated or not.");
-		def.getMethods().add(isFederatedMethod);
+		addMethod(def, "isFederated", "boolean isFederated()",
+				"return (" + EXTERNAL_ARRANGEMENT_TYPE
+						+ ".FEDERATED.equals(this.getExternalArrangement()));",
+				"Determine if the external entity is federated or not.");
 
 		// Add setTemporaryEntityId method to entity
-		MethodDef setTemporaryEntityIdMethod = new MethodDef();
-		setTemporaryEntityIdMethod.setName("setTemporaryEntityId");
-		setTemporaryEntityIdMethod.setSignature("void setTemporaryEntityId()");
 		// The generated body acts only on federated entities. It hashes the external object id, or
 		// the current time in milliseconds as a decimal string when the id is null. It adds a
 		// random whole number from 0 to 999999 and stores the absolute value in entityId, so
 		// repeated calls usually give different ids.
-		setTemporaryEntityIdMethod
-				.setBody("if (!this.isFederated()) return;\n\n"
+		addMethod(def, "setTemporaryEntityId", "void setTemporaryEntityId()",
+				"if (!this.isFederated()) return;\n\n"
 						+ "\t\tString extid = this.getExternalObjectId();\n"
 						+ "\t\tif (extid == null) extid = \"\" + (new java.util.Date()).getTime();\n"
-						+ "\t\tthis.entityId = Math.abs(extid.hashCode() + Math.round(Math.random()*999999));");
-		setTemporaryEntityIdMethod
-				.setJavadoc("Method to set a temporary generated entityId > 0  for a external federated entity.");
-		def.getMethods().add(setTemporaryEntityIdMethod);
+						+ "\t\tthis.entityId = Math.abs(extid.hashCode() + Math.round(Math.random()*999999));",
+				"Method to set a temporary generated entityId > 0  for a external federated entity.");
 
 		// Add unsetTemporaryEntityId method to entity
-		MethodDef unsetTemporaryEntityIdMethod = new MethodDef();
-		unsetTemporaryEntityIdMethod.setName("unsetTemporaryEntityId");
-		unsetTemporaryEntityIdMethod
-				.setSignature("void unsetTemporaryEntityId()");
 		// Also a no-op unless isFederated is true; for a federated entity it zeroes entityId
 		// whatever its current value.
-		unsetTemporaryEntityIdMethod.setBody("if (!this.isFederated()) return;\n\n"
-				+ "\t\tthis.entityId = 0;  // entityId = 0 is required to avoid createEntity issue");
-		unsetTemporaryEntityIdMethod
-				.setJavadoc("Method to reset the temporary generated entityId to 0 for a external federated entity.");
-		def.getMethods().add(unsetTemporaryEntityIdMethod);
+		addMethod(def, "unsetTemporaryEntityId", "void unsetTemporaryEntityId()",
+				"if (!this.isFederated()) return;\n\n"
+						+ "\t\tthis.entityId = 0;  // entityId = 0 is required to avoid createEntity issue",
+				"Method to reset the temporary generated entityId to 0 for a external federated entity.");
 
 		// Add getIsExternal method to entity
-		MethodDef getIsExternalMethod = new MethodDef();
-		getIsExternalMethod.setName("getIsExternal");
-		getIsExternalMethod.setSignature("boolean getIsExternal()");
 		// Deprecated alias. It and getExternal both delegate to isExternal, so they also update
 		// the external field.
-		getIsExternalMethod.setBody("return isExternal();");
-		getIsExternalMethod
-				.setJavadoc("Determine if the external property is set to true. \n"
-						+ "@deprecated \n" + "Use isExternal().");
-		def.getMethods().add(getIsExternalMethod);
+		addMethod(def, "getIsExternal", "boolean getIsExternal()",
+				"return isExternal();", DEPRECATED_EXTERNAL_JAVADOC);
 
 		// Add isExternal method to entity
-		MethodDef isExternalMethod = new MethodDef();
-		isExternalMethod.setName("isExternal");
-		isExternalMethod.setSignature("boolean isExternal()");
 		// Tests externalArrangement first, then a non-blank externalManagementDomain, then a
 		// non-blank externalObjectId, and returns true at the first match. Example: a domain of
 		// only spaces fails after trim, then an object id of X1 gives true.
-		isExternalMethod.setBody("if (getExternalArrangement() != null) {\n"
+		addMethod(def, "isExternal", "boolean isExternal()",
+				"if (getExternalArrangement() != null) {\n"
 				+ "\t\t\tthis.external = true;\n"
 				+ "\t\t\treturn this.external;\n" + "\t\t}\n"
 				+ "\t\tif (getExternalManagementDomain() != null && getExternalManagementDomain().trim().length() > 0) {\n"
@@ -168,37 +142,52 @@
 				+ "\t\t\tthis.external = true;\n"
 				+ "\t\t\treturn this.external;\n" + "\t\t}\n\n"
 				+ "\t\tthis.external = false;\n"
-				+ "\t\treturn this.external;");
-		isExternalMethod
-				.setJavadoc("Determine if the external property is set to true.");
-		def.getMethods().add(isExternalMethod);
+				+ "\t\treturn this.external;",
+				"Determine if the external property is set to true.");
 
 		// Add getExternal method to entity
-		MethodDef getExternalMethod = new MethodDef();
-		getExternalMethod.setName("getExternal");
-		getExternalMethod.setSignature("boolean getExternal()");
-		getExternalMethod.setBody("return isExternal();");
-		getExternalMethod
-				.setJavadoc("Determine if the external property is set to true. \n"
-						+ "@deprecated \n" + "Use isExternal().");
-		def.getMethods().add(getExternalMethod);
+		addMethod(def, "getExternal", "boolean getExternal()",
+				"return isExternal();", DEPRECATED_EXTERNAL_JAVADOC);
 
 		// Add setExternal method to entity
-		MethodDef setExternalMethod = new MethodDef();
-		setExternalMethod.setName("setExternal");
-		setExternalMethod.setSignature("void setExternal(boolean external)");
 		// The stored flag stays as passed only until isExternal recomputes it. A temporary id is
 		// made only when the flag is true, entityId is still 0 and isFederated holds, so a nonzero
 		// entityId is never replaced.
-		setExternalMethod
-				.setBody("\n\t\tthis.external = external;\n"
+		addMethod(def, "setExternal", "void setExternal(boolean external)",
+				"\n\t\tthis.external = external;\n"
 						+ "\t\t// framework code is dependent on entityId > 0\n"
 						+ "\t\t// generate a temporary random entity ID for external federated entity\n"
 						+ "\t\t// a real entity ID will be assigned later when the external entity is shadowed\n"
 						+ "\t\tif (this.external && this.entityId == 0 && this.isFederated()) {\n"
-						+ "\t\t    setTemporaryEntityId();\n" + "\t\t}");
-		setExternalMethod
-				.setJavadoc("Set the external property for the entity.");
-		def.getMethods().add(setExternalMethod);
+						+ "\t\t    setTemporaryEntityId();\n" + "\t\t}",
+				"Set the external property for the entity.");
+	}
+
+	/**
+	 * Creates an attribute with the given name, Java type and javadoc. The caller sets any further
+	 * properties and then adds it to the entity, so every setter runs before the attribute joins
+	 * def.
+	 */
+	private static AttributeDef createAttribute(String name, String javaType,
+			String javadoc) {
+		AttributeDef attribute = new AttributeDef();
+		attribute.setName(name);
+		attribute.setJavaType(javaType);
+		attribute.setJavadoc(javadoc);
+		return attribute;
+	}
+
+	/**
+	 * Creates a method with the given name, signature, body and javadoc and appends it to def's
+	 * methods.
+	 */
+	private static void addMethod(EntityDef def, String name, String signature,
+			String body, String javadoc) {
+		MethodDef method = new MethodDef();
+		method.setName(name);
+		method.setSignature(signature);
+		method.setBody(body);
+		method.setJavadoc(javadoc);
+		def.getMethods().add(method);
 	}
 }
